The paging flow of the comment panel only counts comments. It passes if a page repeats rows already shown and drops others, as long as the totals come to 21 before the post and 22 after it. Nothing covers replying to a comment that a later page brought in either, although such a reply could easily land under the wrong row. The tests should prove that each stored comment is shown exactly once after paging, before and after a post. They should also prove that a reply to a second-page comment appears under that comment only and reaches the server.

The paging flow stores 21 comments, pages to the end, posts one more and pages to the end again. Apart from a wait for the header to count 22 comments, every check along the way is about the size of the adapter's data: 10, 20 and then 21 before the post, 20 and then 22 after it. Its closing comment says that paging still covers every comment, the new one included. A size cannot support that claim. It says how many entries the adapter holds and nothing about which ones they are.

A concrete case shows the gap. Say the stored texts are "Note 1" to "Note 21", and a paging mistake makes the second request return the same ten notes as the first. The adapter goes from ten entries to 20, and a last page with one entry brings it to 21. Each wait is satisfied, yet ten notes appear twice and ten never appear. That is exactly the kind of fault a reload after a post can cause, because the page counter and the list have to restart together.

What I want instead is a comparison of the texts the reader sees with the texts the server holds. With the same faulty input, the sorted list on screen has the repeated notes in pairs while the expected list has each of the 21 once, so the comparison fails. With correct paging the two lists are equal. After the post the expected list is the 21 notes plus "Looks natural.", which also pins down that the new comment is neither lost nor shown twice.

I could look into the adapter's entries for this, since the flow already calls getData on the adapter. That ties the test to the model class and its getters, and it would still miss a row bound to the wrong entry. The rows themselves carry the text in tv_content, and the existing row lookup already reads it there, skipping children that lack that view. Reading all rows in the same manner keeps the tests on what is rendered and needs no new knowledge of the model.

Reading rows only works if every row is laid out. The screen is configured at 2000dp for that purpose, which is ample for a short list but leaves about 90dp for each of 22 rows, before anything else on the screen takes its share. A row with a name, a text and some controls may well need more. I raise the height to 6000dp, which gives about 270dp per row by the same sum. The row index helper benefits too, since it compares positions among laid-out children only.

A taller screen could in principle make the list fetch more pages by itself, if it loads whenever its end is visible. I don't expect that here. Ten rows probably fit within 2000dp already, and the flow still drives each further page by an explicit autoLoadMore call. This assumption is worth confirming when the tests are run.

The order of the notes should not be part of the paging check. All the stored notes share one creation time, so their relative order is up to the server, and pinning it would make the test depend on an unspecified tie. I therefore sort both sides before comparing. Sorting keeps duplicates, which a set would swallow, so a repeated note still shows up as a difference. The flow that posts, replies and sorts keeps its own checks on order.

Timing matters as well. The adapter can hold its entries before the rows for them are laid out, so reading the rows straight after the size wait could give a short list. I wait until the number of rendered comments equals the number expected and only then compare the texts. This order also gives a useful failure: when the count is right but the comments are wrong, assertEquals prints both lists, whereas a wait on full equality would probably just time out.

The second gap is replying after paging. A row's place in the list and the comment it stands for can drift apart once a second page is appended, for example if the reply handler works out an index within the latest page. A list with a single page can never reveal that. So I want a flow with 12 comments, where the first page brings ten and the second brings two, and the reply goes to one of those two.

Which notes arrive second is again the server's choice, so the test must not assume it. It remembers the texts rendered after the first page, pages on, and takes away the remembered texts from the full list. Exactly two must be left, and the first of them is the target. If the second page repeated the first, nothing would be left and that assertion would fail, so the setup guards itself.

After the reply, the test goes through all 12 notes and expects the ll_replay block to be visible for the target and gone for the other eleven. Suppose the target is "Note 2" and the reply lands under another row instead: the loop fails with the name of the first note whose block is wrong as the message. The row lookup throws when a text has no row, so the loop also shows that the reply leaves all 12 comments in the list. The preview under the target must read "Lu：Thanks!".

The server side needs its own check, because a reply could be drawn in the right place and sent for the wrong comment. The notes have ids made of a 9 followed by their number, so "Note 2" is comment 92, and the test can derive the id from the text. It then waits until the replies stored for that id contain "Thanks!". That separates a drawing fault from a request fault without knowing anything about how the panel sends the request.

Two flows now need numbered notes, and the JSON for one comment is already written out twice, once in the DATA constant and once in the paging loop. A third copy would be a burden whenever the stored shape changes. I build a comment from its id, stars and text in one place and wrap the users and tokens around it in another. The fixtures keep their values: comment 861 still has 3 stars and the text "Same here.", and the notes still have no stars and the ids 91 to 921.

None of the existing checks goes away. The size waits stay because they serve a second purpose: they show that paging after the post passes through 20 again, meaning that it restarts from the first page. The text comparison answers the other half, whether the right comments came back. Together they make the closing claim about covering every comment something the test really establishes.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's shared comment panel against a local ApiServer with a signed-in user. The
- * flows cover posting a comment, replying to one, toggling the sort order, and paging through
- * every comment after a post. Each flow opens the panel through CommentViewHelper for article 802
+ * flows cover posting a comment, replying to one on the first or a later page, toggling the sort
+ * order, and paging through every comment before and after a post. Each flow opens the panel
+ * through CommentViewHelper for article 802
  * and types into the CommentInputDialog that shows. It then waits until the rendered texts or the
  * server's stored data reflect the change.
  */
@@ -31,12 +32,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import apiserver.ApiServer;
 
-// A tall screen, so the panel's list lays out every row.
-@Config(qualifiers = "h2000dp")
+// A very tall screen, so the panel's list lays out every row, also once several pages are loaded.
+@Config(qualifiers = "h6000dp")
 @RunWith(RobolectricTestRunner.class)
 public class CommentViewTest {
 
@@ -45,10 +48,34 @@
      * Holds one comment, 861, on article 802, with 3 stars and no replies. Its stars are what put
      * it first once the panel sorts by stars.
      */
-    private static final String DATA = "{\"users\":[" + USER + "],\"tokens\":{\"tok101\":\"101\"},"
-            + "\"comments\":[{\"comment_id\":\"861\",\"comment_type\":\"comment\",\"relation_id\":\"802\",\"relation_type\":\"article\","
-            + "\"star_count\":3,\"user\":" + USER + ",\"created_at\":\"2026-03-09 08:00:00\",\"reply\":[],"
-            + "\"comment\":{\"comment_id\":\"861\",\"comment_content\":\"Same here.\",\"reply_count\":0,\"user\":" + USER + ",\"images\":[]}}]}";
+    private static final String DATA = data(comment("861", 3, "Same here."));
+
+    /** The server's data: the user, their token and these comma-separated comments. */
+    private static String data(String comments) {
+        return "{\"users\":[" + USER + "],\"tokens\":{\"tok101\":\"101\"},\"comments\":[" + comments + "]}";
+    }
+
+    /** One stored comment on article 802, without replies. */
+    private static String comment(String id, int stars, String text) {
+        return "{\"comment_id\":\"" + id + "\",\"comment_type\":\"comment\",\"relation_id\":\"802\",\"relation_type\":\"article\","
+                + "\"star_count\":" + stars + ",\"user\":" + USER + ",\"created_at\":\"2026-03-09 08:00:00\",\"reply\":[],"
+                + "\"comment\":{\"comment_id\":\"" + id + "\",\"comment_content\":\"" + text + "\",\"reply_count\":0,\"user\":" + USER
+                + ",\"images\":[]}}";
+    }
+
+    /** The texts "Note 1" to "Note count". */
+    private static List<String> notes(int count) {
+        List<String> notes = new ArrayList<>();
+        for (int i = 1; i <= count; i++) notes.add("Note " + i);
+        return notes;
+    }
+
+    /** Data with those notes as comments. Note i has the id "9i"; all have the same stars and time. */
+    private static String notesData(int count) {
+        List<String> comments = new ArrayList<>();
+        for (int i = 1; i <= count; i++) comments.add(comment("9" + i, 0, "Note " + i));
+        return data(String.join(",", comments));
+    }
 
     /** Types the text into the input dialog that is showing and sends it. */
     private static void send(MainActivity activity, String text) {
@@ -81,6 +108,27 @@
         // Compares positions among laid-out children only. That works here because the tall screen
         // lays out every row.
         return ((ViewGroup) list).indexOfChild(row(list, text));
+    }
+
+    /** The comment texts of all laid-out rows, from top to bottom. */
+    private static List<String> contents(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView content = list.getChildAt(i).findViewById(R.id.tv_content);
+            if (content != null) texts.add(content.getText().toString());
+        }
+        return texts;
+    }
+
+    /** Checks that the list shows each expected comment exactly once and no other, in any order. */
+    private static void assertShowsEachOnce(RecyclerView list, List<String> expected) {
+        // The rows may be laid out a little after the adapter has its data.
+        Screens.waitFor(() -> contents(list).size() == expected.size(), 10000);
+        List<String> wanted = new ArrayList<>(expected);
+        List<String> shown = contents(list);
+        Collections.sort(wanted);
+        Collections.sort(shown);
+        assertEquals(wanted, shown);
     }
 
     @Test
@@ -134,17 +182,7 @@
 
     @Test
     public void afterPostingACommentThePanelStillLoadsEveryPage() {
-        // Builds 21 comments with ids 91 to 921 and texts "Note 1" to "Note 21", all with the same
-        // stars and time.
-        StringBuilder comments = new StringBuilder();
-        for (int i = 1; i <= 21; i++) {
-            comments.append(i > 1 ? "," : "").append("{\"comment_id\":\"9").append(i).append("\",\"comment_type\":\"comment\",")
-                    .append("\"relation_id\":\"802\",\"relation_type\":\"article\",\"star_count\":0,\"user\":").append(USER)
-                    .append(",\"created_at\":\"2026-03-09 08:00:00\",\"reply\":[],\"comment\":{\"comment_id\":\"9").append(i)
-                    .append("\",\"comment_content\":\"Note ").append(i).append("\",\"reply_count\":0,\"user\":").append(USER)
-                    .append(",\"images\":[]}}");
-        }
-        Api.start("{\"users\":[" + USER + "],\"tokens\":{\"tok101\":\"101\"},\"comments\":[" + comments + "]}");
+        Api.start(notesData(21));
         Api.signIn("101", "tok101");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         CommentView panel = activity.getCommentView();
@@ -157,6 +195,8 @@
         Screens.waitFor(() -> panel.getAdapter().getData().size() == 20, 10000);
         pull.autoLoadMore(false);
         Screens.waitFor(() -> panel.getAdapter().getData().size() == 21, 10000);
+        RecyclerView list = pull.getContentView();
+        assertShowsEachOnce(list, notes(21));
 
         // A new comment reloads the list; paging on from there reaches every comment again.
         Screens.tap(panel.findViewById(R.id.tv_input));
@@ -168,5 +208,42 @@
         Screens.waitFor(() -> panel.getAdapter().getData().size() == 20, 10000);
         pull.autoLoadMore(false);
         Screens.waitFor(() -> panel.getAdapter().getData().size() == 22, 10000);
+        List<String> expected = notes(21);
+        expected.add("Looks natural.");
+        assertShowsEachOnce(list, expected);
+    }
+
+    @Test
+    public void aReplyToACommentFromTheSecondPageShowsUnderThatCommentOnly() {
+        ApiServer server = Api.start(notesData(12));
+        Api.signIn("101", "tok101");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CommentView panel = activity.getCommentView();
+        PullToRefreshRecyclerView pull = panel.findViewById(R.id.recycler_view);
+        RecyclerView list = pull.getContentView();
+        new CommentViewHelper(activity, panel).show(CommentView.TYPE_RELATION_TYPE_ARTICLE, "802", 12);
+
+        // The server picks the order of equal notes, so the second page is whatever the first lacked.
+        Screens.waitFor(() -> contents(list).size() == 10, 10000);
+        List<String> firstPage = contents(list);
+        pull.autoLoadMore(false);
+        assertShowsEachOnce(list, notes(12));
+        List<String> secondPage = contents(list);
+        secondPage.removeAll(firstPage);
+        assertEquals(2, secondPage.size());
+        String target = secondPage.get(0);
+
+        Screens.tap(row(list, target).findViewById(R.id.iv_comment));
+        send(activity, "Thanks!");
+        Screens.waitFor(() -> Screens.texts(activity).contains("共1条回复"), 10000);
+        // All 12 comments are still listed, and only the target has a reply block.
+        for (String text : notes(12)) {
+            int visibility = text.equals(target) ? View.VISIBLE : View.GONE;
+            assertEquals(text, visibility, row(list, text).findViewById(R.id.ll_replay).getVisibility());
+        }
+        assertEquals("Lu：Thanks!", ((TextView) row(list, target).findViewById(R.id.tv_reply)).getText().toString());
+        // The server stores the reply under the same comment.
+        String id = "9" + target.substring("Note ".length());
+        Screens.waitFor(() -> Api.get(server.baseUrl() + "comment/reply?comment_id=" + id).contains("Thanks!"), 10000);
     }
 }
